Text wrapping breaks lines at whatever character happens to overflow, so the layout often looks wrong. Chinese punctuation such as "，", "。" or "：" can land at the very start of a line, and an opening bracket can be left dangling at the end of one. Runs of Latin letters and digits, like the support address or the hotline number in the credits text, get cut in the middle. Wrapping should follow the usual line-breaking rules: keep ASCII words whole when they fit, keep punctuation attached to its neighbour, and drop a space that falls exactly at a break. Markup handling and plain CJK wrapping must stay as they are.

Today wrapText walks the text from index 1 and keeps a pending line that starts at lineStart. For every character that is not a '$' or '&' marker, it measures the pending text up to and including character i with font.substringWidth and adds the indent width. As soon as that sum exceeds maxWidth, it closes the line at i, so the line is text.substring(lineStart, i), and character i becomes the first character of the next line. The only breaking rule is "break before whatever overflowed".

For pure CJK text that is mostly fine, because any two ideographs may be split. It goes wrong in two common situations. The first is punctuation. The intro text is full of "，", "。", "、" and "：", and the tips contain "，" too. If the overflow happens on one of those, it starts the next line, which Chinese typesetting does not allow. In the other direction, an opening mark such as "《" or "（" can end up alone at the end of a line. The second is Latin text. The credits text contains an email address, a phone number with dashes and a version string, and the intro text has "2468" and "445". Any of these can be split mid-token, which makes an address or number hard to read.

I want a break-point choice that is still local, so it fits the existing single pass. When the overflow is detected at index i, I don't break at i directly. Instead I ask a small private helper for the index where the next line should start. It gets the text, lineStart and i. It returns i when no rule applies, so the present behaviour stays the default. Pure CJK text without punctuation at the break wraps exactly as before.

The helper applies two rules in order. First, if character i belongs to a run of printable ASCII, meaning anything above space and below 0x7F, it walks back to the start of that run. If the run starts after lineStart, the whole run moves to the next line. If the run already begins the pending line, it cannot fit on any line, so I fall back to splitting at i, as the code does today. Second, it steps the break point back one character at a time while the character at the break is closing punctuation, or the character before the break is opening punctuation. It always keeps at least one character on the closing line, because the loop only runs while the break is greater than lineStart + 1.

I keep the two punctuation sets as private string constants next to the other static fields, written with \u escapes like the rest of the file. The closing set covers the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, closing parentheses and corner and angle brackets, the right quotes, and ASCII ",.;:?!)]}>". The opening set covers the matching full-width openers, the left quotes, and ASCII "([{<". Angle brackets matter here because section headings in the intro and credits texts look like "<游戏简介>". Keeping '<' with the following character and '>' with the preceding one stops a heading from showing a bare bracket at a line edge. Using indexOf on a constant string is the cheapest check available on this platform and needs no new import.

I considered a different approach: splitting the text into tokens up front and measuring whole tokens. That would mean rewriting the loop and re-deriving how '$' and '&' interact with the indent. The current pass already knows exactly where the overflow happened. Moving the break backwards from there changes only the overflow branch and leaves the marker handling untouched. A second option, re-measuring widths after moving the break, is not needed. The characters from the break through i stay pending, and the next iteration measures them again from the new lineStart with width reset to 0.

Spaces need one special case. If the overflowing character is itself a space and no rule moved the break, carrying that space over would indent the next line by a blank. In that case lineStart jumps to i + 1, so the space is dropped. A space that ends up just before a moved word stays at the end of the previous line. There it is invisible, and trimming it would change what callers get for lines that do not overflow at all.

Here is an example with Latin text. Take "$ab cd", with indices 0 '$', 1 'a', 2 'b', 3 ' ', 4 'c', 5 'd', and assume the measure first exceeds maxWidth at 'd' (i = 5). Today the lines are substring(1, 5) = "ab c" and then the remainder "d". With the helper, 'd' is a word character, the run goes back to index 4 because index 3 is a space, and 4 > lineStart. So the lines become "ab " and "cd".

Here is an example with punctuation. Take "$太武帝信任，加之", where "，" is at index 6, and assume the overflow happens there. Today the output is "太武帝信任" followed by a line starting "，加之". With the helper, "，" is in the closing set, so the break steps back to index 5, and the lines become "太武帝信" and "任，加之". The count of lines is unchanged in both examples. Only the split point moves.

Edge cases. If i == lineStart, which can happen right after a '$' when a single character is wider than maxWidth, the helper returns i unchanged, so that odd path keeps producing what it produces now. The new line always takes at least one character, so no iteration can stall, and i still advances by one per loop. If a run of ASCII reaches back to lineStart, splitting at i is the only option. That guarantees that a line longer than maxWidth, such as a long address in a narrow menu column, still wraps instead of overflowing. After moving the break, the pending segment from the break through i is a strict suffix of text that fit before i was added. So it can overflow only because of character i, exactly as today. count is still incremented once per added line, so the result array and the Vector stay in step, and the trailing-empty-line behaviour for text ending in '$' does not change.

Callers need nothing new. Game wraps tip strings at 200 and MenuScreen wraps descriptions at 146. The intro and credits pages probably go through the same function when they are opened. Each of them gets a String[] as before, possibly split at slightly different places. Tips such as "游戏中0键…" or "游戏中*键…" contain single ASCII characters. Those form runs of one, which behave like ideographs unless they sit at a line start. The markup rules for '$', '&' and the leading marker character are untouched, and so is the indent prefix.

Comments have to follow. The class header currently says wrapText just splits text to fit a pixel width. The comment above the overflow check says the line ends before i and i starts the next line. That stops being true whenever a rule moves the break or a space is dropped, so all three get rewritten to describe the new rules.

A test should pin several things. Text with no ASCII and no punctuation must give identical lines to today's version. A closing "，" at the overflow point must be pulled down together with the preceding ideograph, and an opening "《" before the break must move down too. A Latin word that fits must move to the next line as a whole. A word wider than the line must still split at the overflow point. A space at the overflow point must disappear instead of leading the next line. '$' and '&' breaks, the '&' indent, and the trailing empty line for text ending in '$' must stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds shared text layout data: colour tables, the small system font and its metrics, two fixed
  * help texts, tip strings, and wrapText. wrapText splits marked-up text into lines that fit a
- * pixel width, using font and charWidth. The metrics are computed once in the static initializer.
+ * pixel width, using font and charWidth. When a line overflows it keeps runs of ASCII letters,
+ * digits and symbols together, does not start a line with closing punctuation or end one with
+ * opening punctuation, and drops a space that falls at the break. The metrics are computed once
+ * in the static initializer.
  */
 import java.util.Vector;
 
@@ -25,6 +28,20 @@
 
     public static String   introText;    // Game introduction and controls
     public static String   creditsText;  // Game info and contact
+
+    /**
+     * Characters that may not begin a wrapped line: full-width ，。、；：？！）》」』, the right
+     * quotes and ASCII closing punctuation.
+     */
+    private static final String noLineStart =
+        "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09\u300b\u300d\u300f\u201d\u2019,.;:?!)]}>";
+
+    /**
+     * Characters that may not end a wrapped line: full-width （《「『, the left quotes and ASCII
+     * opening brackets.
+     */
+    private static final String noLineEnd =
+        "\uff08\u300a\u300c\u300e\u201c\u2018([{<";
 
     static {
         paletteSets = new int[][] {
@@ -74,6 +91,12 @@
     /**
      * Word-wrap text to fit within the given pixel width.
      *
+     * When a line overflows, the break point is moved back so that a run of ASCII letters, digits
+     * and symbols moves to the next line whole, closing punctuation stays with the character
+     * before it and opening punctuation stays with the character after it. A run too long to fit
+     * on a line of its own is still split where it overflows. A space at the overflow point is
+     * dropped.
+     *
      * @param text text to wrap
      * @param maxWidth maximum width in pixels
      * @return array of wrapped lines
@@ -116,11 +139,18 @@
                 continue;
             }
             // Measures the pending line up to and including character i. If that width plus the
-            // indent exceeds maxWidth, the line ends before i and i starts the next line.
+            // indent exceeds maxWidth, the line ends at the break point chosen by findBreak, and
+            // the characters from there through i start the next line. A space at i that is the
+            // break point is dropped instead of leading the next line.
             if (width + font.substringWidth(text, lineStart, i - lineStart + 1) > maxWidth) {
+                int breakAt = findBreak(text, lineStart, i);
                 lines.addElement(prefix
-                    + text.substring(lineStart, i));
-                lineStart = i;
+                    + text.substring(lineStart, breakAt));
+                if (breakAt == i && text.charAt(i) == ' ') {
+                    lineStart = i + 1;
+                } else {
+                    lineStart = breakAt;
+                }
                 width = 0;
                 prefix = "";
                 count++;
@@ -138,4 +168,47 @@
         }
         return result;
     }
+
+    /**
+     * Choose where a line that overflows at index end should break.
+     *
+     * @param text text being wrapped
+     * @param start index of the first character of the pending line
+     * @param end index of the character that made the line too wide
+     * @return index of the first character of the next line; greater than start unless end
+     *         equals start, in which case end is returned
+     */
+    private static int findBreak(String text, int start, int end) {
+        int breakAt = end;
+        // A run of ASCII letters, digits and symbols moves down whole, unless it already begins
+        // the line; then it cannot fit anywhere and is split at end as before.
+        if (isWordChar(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > start) {
+                breakAt = wordStart;
+            }
+        }
+        // Closing punctuation may not start a line and opening punctuation may not end one. Step
+        // back one character at a time, always leaving at least one character on this line.
+        while (breakAt > start + 1
+                && (noLineStart.indexOf(text.charAt(breakAt)) >= 0
+                    || noLineEnd.indexOf(text.charAt(breakAt - 1)) >= 0)) {
+            breakAt--;
+        }
+        return breakAt;
+    }
+
+    /**
+     * Whether a character belongs to a run that should not be split: printable ASCII other than
+     * the space.
+     *
+     * @param c character to test
+     * @return true for characters above the space and below 0x7F
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
 }
